The photo grid mishandles slots caught between states. When a slot is marked as a picture but its path is still empty, a reused cell keeps showing the previous slot's photo, and tapping it opens the full-screen viewer with nothing to load. Tapping the take-photo button on a slot that currently has no place in the list still launches the camera and reports -1 as the position, so the resulting photo belongs to no slot. Pathless slots should look blank, with no play icon, and ignore taps; taps on slots without a position should do nothing.

The photo part of setData acts only when getPicPath returns something. If the path is empty, the image view is simply left alone. That would be fine for a fresh cell, but RecyclerView rebinds holders, so whatever mIvPhoto last displayed is still there. The visibility of the photo area depends on isPic alone, so a slot with isPic true and an empty path shows the photo area with somebody else's picture in it.

A concrete case: a holder is bound to an entity with isPic true and path "/a/one.jpg", then reused for an entity with isPic true and path "". Under the present lines the second bind makes the photo area visible, skips the load, and one.jpg stays on screen in the wrong slot. With the new branch the same bind clears the view through Glide, and the area is blank until a bind with a real path arrives.

Clearing through Glide matters more than just setting a null drawable. If the earlier load is still running when the holder is reused, a plain reset of the image view would be overwritten as soon as that load finishes. Glide.with(mContext).clear(mIvPhoto) cancels the request tied to the view and releases its image too, so both the already-drawn and the late-arriving picture are dealt with. The non-empty path needs nothing extra, because a new load into the same view replaces the old request.

I consider treating a pathless slot as empty and offering the take-photo button instead. I decide against it, because isPic is the caller's statement about the slot, and the adapter would be overruling it. A caller may mark the slot first and fill in the path a moment later, and a camera button in that window would invite a second photo. Keeping the photo area and leaving it blank respects the flag and shows nothing false.

The play icon follows from the same decision. Today it depends only on isVideo, so a video slot with no path would get an icon floating over a blank area. I make it require a path as well. For a slot that has a path, the icon behaves exactly as it does now: shown for a video, gone for a still image.

The tap handler has the matching gap. For iv_photo it returns early for videos, but otherwise hands getPicPath straight to asImageViewer, so a pathless still image opens a viewer with nothing to display. I extend that early return to cover the missing path. Since the bind, the icon and the tap all ask the same question, I put it in one small private method on the holder, hasPicPath, so the three answers cannot drift apart. It reads the holder's own item, which setData assigns, and uses the same TextUtils.isEmpty test as the bind does now.

The take-photo branch has a different in-between state. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout is done. The present code launches the camera first and only then passes that value to itemPhotoListener. For a tap at such a moment the listener gets -1, and the host probably uses it later as a list index when the camera returns, which would fail far from the cause.

So I read the position before the camera is created and return if it is NO_POSITION. Checking only around the listener call would not be enough: the user would still take a photo, and the host would have either no slot or a previously recorded slot to put it in. For a tap on a slot at position 2, the result is the same as now: the camera opens, then the listener receives 2. I keep that order, because the existing comment describes the listener as running right after the launch. Dropping the odd tap is harmless, since the slot can be tapped again once the list has settled.

Nothing changes in how the adapter is built or wired. OrderDetailPartAdapter constructs it with batteryPhotoList and its context, and that call compiles and behaves as before. What a listener can newly rely on is that it never receives NO_POSITION, which deserves a line on ItemPhotoListener itself. The description at the top of the file also has to mention the blank slot and the ignored taps, because its account of picture slots would otherwise be incomplete.

Tests should bind one holder twice, first with a path and then with isPic true and an empty path, and check that the image view holds no drawable and the play icon is gone even when isVideo is true. A null path should give the same result as an empty one. Clicking iv_photo in that state should open no popup. For the camera branch, a click on a holder that is not attached to a list should start nothing and leave the listener uncalled, while a click on a laid-out slot should report its position once.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo slots, one per BatteryPicEntity. A slot without a picture shows a
  * take-photo button, and tapping it opens the camera through PictureSelector and reports the
- * slot's position to the photo listener. A slot with a picture loads it through Glide with rounded
- * corners, marks videos with a play icon, and opens still images in a full-screen XPopup viewer
- * when tapped. The caller owns the list and fills slots from the camera result.
+ * slot's position to the photo listener; a tap on a slot that has no position at that moment is
+ * ignored. A slot with a picture loads it through Glide with rounded corners, marks videos with a
+ * play icon, and opens still images in a full-screen XPopup viewer when tapped. A slot that is
+ * marked as a picture but has no path yet shows a blank photo area without a play icon and ignores
+ * taps. The caller owns the list and fills slots from the camera result.
  */
 package com.garvivex.cos.me.adapter;
 
@@ -84,6 +86,12 @@
     }
 
     public interface ItemPhotoListener {
+        /**
+         * Runs right after the camera is launched for a slot.
+         *
+         * @param position the slot the coming photo belongs to, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
@@ -116,7 +124,7 @@
             mSlTakePhoto.setVisibility(item.isPic() ? View.GONE : View.VISIBLE);
             mClPhoto.setVisibility(item.isPic() ? View.VISIBLE : View.GONE);
             // 载入图片
-            if (!TextUtils.isEmpty(item.getPicPath())) {
+            if (hasPicPath()) {
                 // A 20 px corner radius is applied after the centre crop, and both memory and disk
                 // caching are off, so each bind reads the file at getPicPath again.
                 RoundedCorners roundedCorners = new RoundedCorners(20);
@@ -127,21 +135,35 @@
                         .skipMemoryCache(true);
 
                 Glide.with(mContext).load(item.getPicPath()).apply(options).into(mIvPhoto);
+            } else {
+                // A reused holder may still show, or still be loading, the photo of the slot it
+                // was bound to before. Clearing drops both.
+                Glide.with(mContext).clear(mIvPhoto);
             }
 
-            if (item.isVideo()) {
+            // Without a path there is no video to mark, so the blank area gets no play icon.
+            if (item.isVideo() && hasPicPath()) {
                 mPlay.setVisibility(View.VISIBLE);
             } else {
                 mPlay.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Whether the bound slot has a file to show. isPic alone does not tell, since a slot can be
+         * marked as a picture before its path is filled in.
+         */
+        private boolean hasPicPath() {
+            return !TextUtils.isEmpty(item.getPicPath());
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_photo) {
-                // Video thumbnails ignore taps; only still images open in the viewer.
-                if (item.isVideo()) {
+                // Video thumbnails and blank photo areas ignore taps; only still images that have
+                // a path open in the viewer.
+                if (item.isVideo() || !hasPicPath()) {
                     return;
                 }
                 // 打开图片
@@ -150,6 +172,12 @@
                         .asImageViewer(mIvPhoto, item.getPicPath(), new SmartGlideImageLoader())
                         .show();
             } else if (id == R.id.sl_take_photo) {
+                // A removed slot, or one still waiting for layout after a full refresh, has no
+                // position. The camera stays closed then, as its photo would belong to no slot.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mContext is cast to Activity, so this adapter must be built with one. The photo,
                 // compressed at quality 25, comes back to that Activity's result callback under
                 // TAKE_PHOTO.
@@ -161,7 +189,7 @@
                         .forResult(EventCode.OrderCode.TAKE_PHOTO);
                 // The listener runs right after the camera is launched, before any result arrives,
                 // so the host can record which slot the coming photo belongs to.
-                itemPhotoListener.onItemClick(getAbsoluteAdapterPosition());
+                itemPhotoListener.onItemClick(position);
             }
         }
     }
